On the course hub for this semester, tapping a card starts its fade and opens the next screen in the same moment. The fade is never really seen, because the new screen covers it at once. A quick double tap, or taps on two cards, also opens the list screen twice or opens two different screens stacked on each other. The user then has to press back more than once to return.

Each tap should play the card's fade to the end and then open exactly one screen. Further taps while that launch is pending should do nothing. If the hub is paused mid-fade, nothing should open later.

Every click handler in this activity follows the same steps. It looks up its card by id, loads R.anim.fade, calls startAnimation on the card, builds an Intent for its target class with getApplicationContext() and calls startActivity. The comment in onClick_commandesystem already says so: the fade starts and the next screen launches in the same call, without waiting for the animation to end. The six handlers differ only in the card id and the target class.

That causes two visible problems. First, the fade exists only in code, because the next activity comes up over the card while it is still fading. Second, nothing stops a second tap. Every tap runs startActivity again while the first launch is still in flight. Tapping the planning card twice quickly today produces two startActivity calls with Ett_M1_S2_PlanificationdesReseaux_Pdf_Liste, so two copies of that list sit on the back stack. Tapping the planning card and then the production card gives two different screens on top of each other. The list screens lead back here through their own handlers, so the stack can pile up quickly.

What I want is for the launch to wait until the fade's onAnimationEnd fires, and for only one launch to be pending at a time. Since all six handlers need the same behaviour, I'll move the fade-then-open sequence into one private helper that takes the card id and the target class. Each public handler then becomes a one-line call. The handler names must not change, because they are almost certainly bound from the layout's onClick attributes. Their View parameter stays unused, as it is today.

The code suggests a few other ways to do this. I could keep the six bodies and give each its own AnimationListener. That would copy the same listener six times and the same guard six times, and the next card added to the layout would likely miss one. I could post the startActivity with a delay equal to the fade length. That hard-codes a duration that belongs to the animation resource, so it would drift as soon as the resource changes. I could disable the cards while a launch is pending. That needs all six cards re-enabled on return, and it does not help with the late-launch case described below. The listener on the animation itself ties the launch to the real end of the fade, whatever its length.

To track the pending launch I'll keep one field holding the CardView whose fade is currently running before a screen opens. It is null when nothing is pending. The helper returns at once if the field is already set, which handles both the double tap on one card and taps on different cards. Otherwise it stores the card, attaches the listener and starts the animation. I use the card itself as the marker, not a plain boolean, because it lets the listener check that it still belongs to the current launch.

onAnimationEnd checks that the field still refers to its own card before it starts anything. If it does, it builds the same Intent as today, with getApplicationContext() and the target class, and calls startActivity. It deliberately leaves the field set after launching. There is a short window between startActivity and this activity being paused, and any tap in that window must still be ignored. Clearing the field at that point would reopen the double-launch hole I am trying to close.

The field is reset in a new onPause. When the new screen comes up, this activity pauses, the field goes back to null, and the cards accept taps again once the user returns. onPause also covers the awkward case: the user presses home or gets a call while a fade is still running. A view animation is driven by drawing against the clock, so it would finish once the activity is drawn again. The old screen, or rather the new helper if left alone, would then open a list screen the moment the user comes back, which is surprising. So onPause takes the pending card, sets the field to null first, and then calls clearAnimation on the card.

The ordering in onPause matters. On current platform versions, clearing a running animation can fire onAnimationEnd from inside detach. Because the field is already null when that happens, the listener's check fails and nothing is launched. If the animation had already ended and the screen was launched, clearAnimation on that card has nothing left to cancel and is harmless. In both cases the hub comes back with no pending launch and the card drawn normally.

The listener is an anonymous Animation.AnimationListener. It needs the card and the target class as final locals, and onAnimationStart and onAnimationRepeat stay empty. Animation is already imported, so no new import is needed. Its nested listener type is reached through it. The fade resource, the card ids and the target classes stay exactly as they are now. Envoyer_nous_document keeps opening from the envoyer_nous_document1 card through the same helper. The oddly reused local name in that handler, and the comment explaining it, go away with the body.

Callers of this activity are unaffected. EttMasterTabFragment and Ett_M1_S2_QualitedeLenergie_Pdf_Liste start it with a plain Intent on the class, and nothing about how it is started changes. onCreate is not touched either: the toolbar, the Glide loads and the ad request run as before.

Some comments have to change to stay true. The class header says each handler plays the fade and starts the matching screen, which must now say the screen starts once the fade has ended. The header should also mention that extra taps are ignored and that a fade interrupted by a pause opens nothing. The comment in onClick_commandesystem about launching without waiting becomes false and goes. Its first comment, that the View argument is ignored and the card is looked up by id, is still accurate. The javadoc on onClick_qalitidinergie, that it opens the two-document list, is still true and stays.

A worked example: tap the quality card once. Today startAnimation and startActivity run back to back, and Ett_M1_S2_QualitedeLenergie_Pdf_Liste covers the hub immediately. With the new code the field is set to card_qalitidinergie, the fade plays to its end, onAnimationEnd finds the field still pointing at that card, and the list opens. Onpause then resets the field. A second example: tap the planning card and, during its fade, the protection card. Today that is two startActivity calls. Now the second call finds the field set and returns, so only the planning list opens.

There is one edge case I am accepting. If startActivity throws because a target is not declared, that fails just as it does today, only after the fade instead of during the tap. I am not adding handling for it, because the handlers never had any and nothing in the current behaviour suggests the targets can be missing.

A test, probably a Robolectric or instrumented one, should pin down four things. A single tap launches exactly one intent for the matching class, and only after the animation ends. A second tap during the fade launches nothing more. Pausing mid-fade and resuming launches nothing. After returning from a launched screen, a new tap works again. It would also be worth checking one handler per target class, so a wrong id-to-class pairing in the one-line calls shows up.

@@ -2,8 +2,10 @@
  * Shows the course hub for this semester: five course cards with images loaded from the web, and a
  * card for sending a document. onCreate sets the layout's toolbar as the action bar with an up
  * arrow, starts a Glide load for each card image and requests a banner ad. Each click handler
- * plays the fade animation on its card and starts the matching screen: one of the five list
- * activities, such as Ett_M1_S2_PlanificationdesReseaux_Pdf_Liste, or Envoyer_nous_document. The
+ * plays the fade animation on its card and, once the fade has ended, starts the matching screen:
+ * one of the five list activities, such as Ett_M1_S2_PlanificationdesReseaux_Pdf_Liste, or
+ * Envoyer_nous_document. Taps that come while a screen is about to open are ignored, and a fade
+ * still running when this screen is paused is dropped without opening anything. The
  * onClick_S6 handlers of the list screens lead back here.
  */
 package com.torverex.usto_mb.Departement_ETT.MASTER.ResauxElectrique.M1_S2;
@@ -31,6 +33,8 @@
 
 public class Ett_M1_S2_RE_Les_Moules extends AppCompatActivity {
    AdView adView;
+   // Card whose fade is running before a screen opens, or null when no launch is pending.
+   private CardView pendingCard;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,62 +86,79 @@
         adView.loadAd(adRequest);
 
     }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Drop a fade that has not finished yet, so no screen opens later behind the user's back,
+        // and let the cards accept taps again on return. The field is cleared first so that an
+        // end callback fired by clearAnimation launches nothing.
+        CardView card = pendingCard;
+        pendingCard = null;
+        if (card != null) {
+            card.clearAnimation();
+        }
+    }
+
 /// function of fad for click
 
     public void onClick_commandesystem(View view) {
         // The View argument is ignored; the card to fade is looked up by id instead.
-        CardView cardView_comma = findViewById(R.id.card_commandeasystemm);
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.fade);
-        cardView_comma.startAnimation(animation);
-        // The fade starts and the next screen launches in the same call, without waiting for the
-        // animation to end.
-        Intent intent = new Intent(getApplicationContext(), Ett_M1_S2_CommandeDesSystemes_Pdf_Liste.class);
-        startActivity(intent);
+        fadeThenOpen(R.id.card_commandeasystemm, Ett_M1_S2_CommandeDesSystemes_Pdf_Liste.class);
     }
 
 
     public void onClick_planfication(View view) {
-        CardView cardView_plan = findViewById(R.id.card_planfication);
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.fade);
-        cardView_plan.startAnimation(animation);
-        Intent intent = new Intent(getApplicationContext(), Ett_M1_S2_PlanificationdesReseaux_Pdf_Liste.class);
-        startActivity(intent);
+        fadeThenOpen(R.id.card_planfication, Ett_M1_S2_PlanificationdesReseaux_Pdf_Liste.class);
     }
 
     public void onClick_productionCentralisi(View view) {
-        CardView cardView_pro = findViewById(R.id.card_productionCentralisi);
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.fade);
-        cardView_pro.startAnimation(animation);
-        Intent intent = new Intent(getApplicationContext(), Ett_M1_S2_ProductionCentralise_Pdf_Liste.class);
-        startActivity(intent);
+        fadeThenOpen(R.id.card_productionCentralisi, Ett_M1_S2_ProductionCentralise_Pdf_Liste.class);
     }
 
     /**
      * Opens the two-document list Ett_M1_S2_QualitedeLenergie_Pdf_Liste.
      */
     public void onClick_qalitidinergie(View view) {
-        CardView cardView_qalitidinergie = findViewById(R.id.card_qalitidinergie);
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.fade);
-        cardView_qalitidinergie.startAnimation(animation);
-        Intent intent = new Intent(getApplicationContext(), Ett_M1_S2_QualitedeLenergie_Pdf_Liste.class);
-        startActivity(intent);
+        fadeThenOpen(R.id.card_qalitidinergie, Ett_M1_S2_QualitedeLenergie_Pdf_Liste.class);
     }
 
     public void onClick_techniqueDeprotection(View view) {
-        CardView cardView_techniqueDeprotection = findViewById(R.id.card_techniqueDeprotection);
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.fade);
-        cardView_techniqueDeprotection.startAnimation(animation);
-        Intent intent = new Intent(getApplicationContext(), Ett_M1_S2_TechniquesDeProtection_Pdf_Liste.class);
-        startActivity(intent);
+        fadeThenOpen(R.id.card_techniqueDeprotection, Ett_M1_S2_TechniquesDeProtection_Pdf_Liste.class);
     }
 
     public void onClick_envoyer_document(View view) {
-        // Reuses the name cardView_techniqueDeprotection but fades the envoyer_nous_document1
-        // card, then opens Envoyer_nous_document.
-        CardView cardView_techniqueDeprotection = findViewById(R.id.envoyer_nous_document1);
+        // Fades the envoyer_nous_document1 card, then opens Envoyer_nous_document.
+        fadeThenOpen(R.id.envoyer_nous_document1, Envoyer_nous_document.class);
+    }
+
+    /// fade the card, then open the screen once the fade is over
+    private void fadeThenOpen(int cardId, final Class<?> target) {
+        // Only one launch at a time: taps on any card are ignored until this screen is paused.
+        if (pendingCard != null) {
+            return;
+        }
+        final CardView cardView = findViewById(cardId);
+        pendingCard = cardView;
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.fade);
-        cardView_techniqueDeprotection.startAnimation(animation);
-        Intent intent = new Intent(getApplicationContext(), Envoyer_nous_document.class);
-        startActivity(intent);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation anim) {}
+
+            @Override
+            public void onAnimationEnd(Animation anim) {
+                // The launch was dropped in onPause; open nothing.
+                if (pendingCard != cardView) {
+                    return;
+                }
+                // pendingCard stays set until onPause, so taps before the new screen covers
+                // this one still do nothing.
+                Intent intent = new Intent(getApplicationContext(), target);
+                startActivity(intent);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation anim) {}
+        });
+        cardView.startAnimation(animation);
     }
 }
